The intro link tests only check the refusal for an unknown email after a successful reset has already put a confirmation dialog on the same screen. So nothing shows that a refused address gets the alert alone, without a confirmation. A new test should start fresh, submit only an address no account uses, and check that the alert text is right and that no confirmation dialog appears. The page test depends on the intro screen staying open after a link opens a page, and that should be asserted rather than assumed.

The existing reset test registers an account, opens the reset screen from the intro, and submits the registered email. It waits until a fragment tagged with InfoDialogFragment.TAG appears and checks the message. Then, on the same ResetPasswordActivity, it submits "no-account." plus the email and expects the alert "No account uses this email address.". The refusal is checked only after a confirmation fragment was already added to that activity's fragment manager. So the test cannot tell whether the refusal also brings up a confirmation. If a regression showed both the alert and the "We have sent an email" dialog for an unknown address, it would pass.

The gap is in the order of the steps, not in any assertion. The confirmation from the first submission is still there when the second submission happens, so any check for it would be meaningless in that test. A separate test fixes this. It submits only the unknown address on a fresh reset screen, reads the alert, and asserts that findFragmentByTag(InfoDialogFragment.TAG) returns null.

I considered dismissing the dialog inside the existing test and then checking for its absence after the refusal. But dismissal timing with a support DialogFragment under Robolectric adds its own uncertainty, and it would weaken the existing flow I must not loosen. A fresh activity has no earlier state at all, so that is the cleaner proof.

Both reset tests need the same three steps: build IntroActivity, click activityIntro_textview_forgotPassword, and take the next ResetPasswordActivity. I pull these into a private instance helper placed before assertPage, and the first test calls it instead of repeating them. The helper is an instance method because click and next are probably instance methods inherited from JobTest. assertPage is static and never calls them, so I don't rely on them being static.

For the new test I keep the file's own convention for unknown addresses. It prefixes "no-account." onto a fresh newEmail() and registers nothing. The address therefore matches no account, just as in the first test. Take the value that newEmail() returns and call it X. Today "no-account.X" is only submitted after X's own reset, with a confirmation already present. Under the new test, "no-account.X" is the only submission. The alert must read "No account uses this email address." and the fragment lookup must give null. alert is already used in the existing test to read a refusal that arrives after the server replies, so it probably waits for the reply. That means the fragment check runs after the response has been handled, not before.

The page test has a comment saying the same intro instance is clicked again after the privacy page opened. Nothing checks that the intro is still alive at that point. I assert isFinishing() is false on the intro after each page opens. This pins down the assumption the second click relies on. If the intro ever finished itself when opening a link, this would fail at that assertion instead of with a confusing failure on the second click. To do that I keep each WebViewActivity in a local, privacy and terms, rather than passing next(...) straight into assertPage. The titles, URLs and the use of the terms_and_conditions string stay exactly as they are.

New imports are needed for assertNull and assertFalse, added beside the existing static assertEquals import. The file header describes "the reset test" and what the page test does, so I update it to mention the second reset test and the check that the intro stays open. Otherwise the comment would be false.

What the tests should pin down: a refused address shows exactly the existing alert text and no InfoDialogFragment. The original test still covers the successful confirmation message followed by the refusal. Opening either link leaves the intro running. Each page still shows its title in the toolbar and loads its URL. No existing assertion is dropped or relaxed.

@@ -1,12 +1,16 @@
 /*
  * Drives the links on IntroActivity while no one is signed in. The reset test registers an account
  * with a home and submits its email, then reads the InfoDialogFragment message. It then submits an
- * address no account uses and reads the alert. The page test opens the privacy and terms links in
- * turn, and assertPage checks each WebViewActivity's toolbar title and loaded URL.
+ * address no account uses and reads the alert. A second reset test submits only an address no
+ * account uses and checks that the alert comes without any InfoDialogFragment. The page test opens
+ * the privacy and terms links in turn, checks that the intro stays open after each, and assertPage
+ * checks each WebViewActivity's toolbar title and loaded URL.
  */
 package com.solralor.keen.features.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -31,9 +35,7 @@
         String email = newEmail();
         registerWithHome(email, "secret123");
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        click(intro, R.id.activityIntro_textview_forgotPassword);
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openResetFromIntro();
         type(reset, R.id.resetpassword_edittext_email, email);
         click(reset, R.id.resetpassword_button_submit);
 
@@ -51,15 +53,35 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnUnknownEmailWithoutAConfirmation() throws Exception {
+        // The unknown address is the only submission on a fresh screen, so no earlier confirmation
+        // can be present when the refusal arrives.
+        ResetPasswordActivity reset = openResetFromIntro();
+        type(reset, R.id.resetpassword_edittext_email, "no-account." + newEmail());
+        assertEquals("No account uses this email address.", alert(reset, R.id.resetpassword_button_submit));
+        assertNull(reset.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
+    }
+
+    @Test
     public void privacyAndTermsOpenTheirPagesUnderTheirTitles() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         click(intro, R.id.activityIntro_textview_privacy);
-        assertPage(next(WebViewActivity.class), "Privacy", "http://www.vendor.example/privacy");
-        // The same intro instance is clicked again after the privacy page opened, and each click
-        // starts its own WebViewActivity.
+        WebViewActivity privacy = next(WebViewActivity.class);
+        assertPage(privacy, "Privacy", "http://www.vendor.example/privacy");
+        // The same intro instance is clicked again after the privacy page opened, so it must still
+        // be open, and each click starts its own WebViewActivity.
+        assertFalse(intro.isFinishing());
         click(intro, R.id.activityIntro_textview_termsAndConditions);
-        assertPage(next(WebViewActivity.class), intro.getString(R.string.terms_and_conditions),
+        WebViewActivity terms = next(WebViewActivity.class);
+        assertPage(terms, intro.getString(R.string.terms_and_conditions),
                 "http://www.vendor.example/terms");
+        assertFalse(intro.isFinishing());
+    }
+
+    private ResetPasswordActivity openResetFromIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        click(intro, R.id.activityIntro_textview_forgotPassword);
+        return next(ResetPasswordActivity.class);
     }
 
     private static void assertPage(WebViewActivity page, String title, String url) {
